Starting over on the main screen is tedious. The only way to undo typed text today is pressing delete once per character. When the count has gone past the preview limit, the first deletes remove no sticker, so the user presses many times before the screen is empty. Codes other than the handled ones are silently ignored, so the keyboard has no way to reset at once. I want the keyboard's standard cancel key, and a leftward swipe across the keyboard, to empty the text field, remove every sticker and reset the insertion count. Like every other key, this should do nothing while a panel animation runs.

Right now onKey handles five codes: -101 finishes input, Keyboard.KEYCODE_DELETE trims one character, 32 commits a space, Keyboard.KEYCODE_MODE_CHANGE toggles the field's visibility and Keyboard.KEYCODE_SHIFT flips shift. Everything else falls through to a bare return under the comment "Any other code does nothing." swipeLeft is an empty method. So the only way back to an empty screen is the delete path. That path removes one character, removes the last stick only while selectedTag is within the limit of 10 or 13, and lowers selectedTag by one.

The cause of the tedium is that delete is strictly one step. Take night mode with "abcdefghijkl" typed. selectedTag is 12 and catView holds 10 sticks, because previews stopped after the tenth insertion. The first two deletes remove characters but no stick, since 12 and 11 fail the `<= 10` test. Only from the third press on does a stick disappear, and twelve presses are needed in total. Nothing in the handler offers a shortcut.

I am giving Keyboard.KEYCODE_CANCEL, which is -3, the clear action. It is the platform's own cancel constant, it sits alongside the constants the handler already compares against, and it does not collide with any handled code. The new branch goes right after the shift test, inside the same chain of nested checks, so the finish, delete, space, toggle and shift codes keep their current meaning. The panelAnimating guard at the top of onKey already covers the new code, so no new guard is needed there.

The actual work goes into one private helper, so the key and the swipe cannot drift apart. It clears textInput's Editable, removes every stick from catView and sets selectedTag to 0. I considered making the key call the delete logic in a loop until the field is empty, but that reproduces the limit quirk above and leaves sticks behind if the field is empty while sticks remain. A direct reset states the intent. It also keeps selectedTag consistent with an empty field, so the next insertion starts previews from 1 again. Removal walks from the last stick down to index 0, fetching getSticks() afresh each time. That holds whether removeStick shrinks the live list or getSticks hands back a copy. Either way get(i) stays in range, because index i is always at or below the last element that is still present. This is probably how the list behaves, though the exact semantics of getSticks still have to be checked.

swipeLeft is the natural second trigger, since it is an empty listener method on this class already. It repeats the panelAnimating check that onKey and onText do, because KeyboardView calls swipe callbacks separately and they would otherwise bypass the guard. It passes this handler's binding and its textInput, the same objects onKey uses as b and cursor. The other three swipe methods stay empty.

Edge cases: clearing an already empty field with no sticks is harmless. Clear does nothing and the loop does not run, and selectedTag becomes 0, which it can only already be or be brought back to. Clearing does not touch viewMode, the field's visibility or shift state, and it does not commit through inputConnection. That matches how delete edits textInput directly. A key layout still needs a -3 key for the button to appear. Until one exists, the code is simply unreachable from keys, and the swipe still works.

Two comments need updating. The file's header lists what the special codes do and should mention clearing and the swipe. The inline legend of codes in onKey should gain "-3: clear all" so it stays complete.

For the example above, after the change one press of -3, or one left swipe, leaves textInput empty, catView with 0 sticks and selectedTag at 0. A following space then raises selectedTag to 1, which passes `<= 10` and applies the preview. In day mode with "ab", two sticks and selectedTag 2, the same press also gives an empty field, no sticks and a count of 0, where today it gives no change at all. A test should pin down those end states, including that a clear during panelAnimating changes nothing and that codes such as -101 and -5 behave exactly as before.

@@ -2,9 +2,9 @@
  * Turns key events from the custom keyboard into edits on the main screen's text field and sticker
  * view. Typed text and spaces go through the InputConnection. Deletions edit textInput directly
  * and may remove the last stick from catView. The activity's selectedTag counts insertions, capped
- * for previews at 10 in night mode and 13 otherwise. Special codes finish input, toggle the
- * field's visibility or flip shift. Every event is dropped while the activity's panelAnimating
- * flag is set.
+ * for previews at 10 in night mode and 13 otherwise. Special codes finish input, clear the field
+ * and every stick at once, toggle the field's visibility or flip shift; a leftward swipe clears
+ * too. Every event is dropped while the activity's panelAnimating flag is set.
  */
 package app.home;
 
@@ -50,7 +50,7 @@
         }
         MainBinding b = this.binding;
         EditText cursor = b.textInput;
-        // -101: finish input, -5: delete, 32: space, -2: toggle cursor, -1: shift
+        // -101: finish input, -5: delete, 32: space, -2: toggle cursor, -1: shift, -3: clear all
         if(primaryCode != -101) {
             if(primaryCode != Keyboard.KEYCODE_DELETE) {
                 if(primaryCode != 32) {
@@ -59,6 +59,12 @@
                         // on this handler's binding, flipping it on each press.
                         if(primaryCode == Keyboard.KEYCODE_SHIFT) {
                             b.keyboardView.setShifted(!((MainBinding)localActivity.getBinding()).keyboardView.isShifted());
+                            return;
+                        }
+                        // Cancel empties textInput, removes every stick and resets selectedTag in
+                        // one press, regardless of the preview limits.
+                        if(primaryCode == Keyboard.KEYCODE_CANCEL) {
+                            this.clearAll(localActivity, b, cursor);
                             return;
                         }
                         // Any other code does nothing.
@@ -184,6 +190,13 @@
 
     @Override
     public final void swipeLeft() {
+        // A leftward swipe clears everything, the same as the -3 key, and is ignored while a panel
+        // animation runs.
+        MainActivity localActivity = this.activity;
+        if(localActivity.panelAnimating) {
+            return;
+        }
+        this.clearAll(localActivity, this.binding, this.binding.textInput);
     }
 
     @Override
@@ -193,4 +206,17 @@
     @Override
     public final void swipeUp() {
     }
+
+    /**
+     * Empties textInput, removes every stick from catView, last one first, and resets selectedTag
+     * to 0 so the next insertion shows a preview again.
+     */
+    private void clearAll(MainActivity localActivity, MainBinding b, EditText cursor) {
+        cursor.getText().clear();
+        CreateViewCat catView = b.catView;
+        for(int i = catView.getSticks().size() - 1; i >= 0; --i) {
+            catView.removeStick((Stick) catView.getSticks().get(i));
+        }
+        localActivity.selectedTag = 0;
+    }
 }
